Decoding dual set-point HVAC properties throws and catches an exception for every temperature scale that lacks a heating range, cooling range or minimum delta. Make dropping such scales cheap, because incomplete scales are expected input. Decoded results and logged text must stay the same.

For each temperature scale, the present code takes the looked-up values `setPointMin`, `setPointMax` and `heatingCoolingMinDelta`, any of which may be null. It passes them to `DualSetPointRange` through `?: throw IllegalArgumentException(...)`, and a catch block just below logs the message and yields null. A missing value is therefore handled by creating an exception, filling in its stack trace and unwinding a few lines, only to read back a fixed string. This serializer decodes a property of the zone model, so the cost probably recurs with every zone payload that lists an incomplete scale, and the stack is likely deep inside nested decoders at that point.

I want to test the three values for null before the `try` and leave the lambda with `return@mapNotNull null` when any is missing. All three are local vals, so the compiler smart-casts them and the constructor call can take them directly. I considered dropping the `try` as well, but the existing comment says that the constructor itself may throw `IllegalArgumentException`, and such a scale must still be skipped. The `try` costs practically nothing when nothing is thrown, so it stays around the constructor alone. I also leave the lookups where they are instead of stopping at the first null, since the saving there is probably small next to the exception.

Take scales F and C, where C has no cooling range. Today, C reaches `cool` with `setPointMax` null, throws, and the catch logs "Unexpected set point property Required value was null." before returning null. With the check in place, C logs that same text once and returns null without any exception being created. F, with all three values present, goes to the constructor in both cases. A scale missing two or three values still logs a single line, because the present code throws at the first null and the new condition is a single test.

The comment in the catch block uses the missing cooling range as its example, which would no longer be true there, so that example has to move to the null check. A test should pin down that each of the three values, when absent alone, drops only its own scale with the same log text, and that a range rejected by the constructor is still logged and dropped.

@@ -67,20 +67,26 @@
             // marks that value as missing.
             val setPointMax = properties.CoolingSetPointRange.getTemperatureUnitRange(unit)
             val heatingCoolingMinDelta = properties.HeatingCoolingDelta.getTemperatureUnitRange(unit)?.min
-            // An IllegalArgumentException thrown by the DualSetPointRange constructor is handled
-            // the same way as a missing value.
+            // Incomplete scales are expected input, so they are dropped without the cost of an
+            // exception; for example, with scales F and C where C lacks a cooling range, only the
+            // F range is kept.
+            if (setPointMin == null || setPointMax == null || heatingCoolingMinDelta == null) {
+                Logger.error("Unexpected set point property Required value was null.")
+                return@mapNotNull null
+            }
+            // The DualSetPointRange constructor may still reject the values with an
+            // IllegalArgumentException, which drops the scale as well.
             try {
                 DualSetPointRange(
-                    heat = setPointMin ?: throw IllegalArgumentException("Required value was null."),
-                    cool = setPointMax ?: throw IllegalArgumentException("Required value was null."),
+                    heat = setPointMin,
+                    cool = setPointMax,
                     scale = unit,
-                    delta = heatingCoolingMinDelta ?: throw IllegalArgumentException("Required value was null.")
+                    delta = heatingCoolingMinDelta
                 )
             } catch (ex: IllegalArgumentException) {
                 // Log and continue with the remaining temperature scales instead of stopping the iteration.
                 Logger.error("Unexpected set point property ${ex.message}")
-                // Returning null drops the scale through mapNotNull; for example, with scales F
-                // and C where C lacks a cooling range, only the F range is kept.
+                // Returning null drops the scale through mapNotNull.
                 null
             }
         }
